The folder list forgets the sort order the user picks. A choice made before the folders finish loading does nothing and is lost. Whenever the view is rebuilt and the folders are loaded again, they come back in the loader's order instead of the chosen one. The same happens when the fragment is recreated from saved state. The list should keep showing folders in the last chosen order (name ascending, name descending, or size) across reloads and recreation. A choice made before the first load should take effect as soon as the folders arrive.

Today the fragment has three sort hooks, onSortByNameAsc, onSortBySize and onSortByNameDesc. Each checks that folders is non-null and non-empty, replaces folders with the sorted result and hands it to the adapter. The sort is a one-off action on whatever list happens to be in the field at that moment. Nothing records which order was asked for.

The loader callback in loadFolders does this: folders = FolderBuilder.build(videos) followed by adapter.setFolders(folders). So every successful load overwrites the field with the builder's own order. onCreateView always calls loadFolders. That means every time the view is created again, a sorted list the user chose is replaced by the unsorted one. The hooks also bail out while folders is still null, so a tap on a sort option before the first load completes is silently dropped.

A concrete case: take folder "b" at /x/b with 2 videos and folder "A" at /y/A with 5 videos. Suppose onSortBySize is called before loading succeeds. Under the present lines nothing happens because folders is null, and when the loader delivers, the adapter gets whatever order FolderBuilder.build produced. Under the new lines the size order is remembered, and the loaded list is shown as A (5) then b (2). Second case: the user picks name descending after loading. The list shows b_/x/b before A_/y/A, since the keys compare case-insensitively. Later onCreateView runs again on the same instance. Today the reload shows the builder's order. With the change it shows b then A again.

The fix is to remember the order as state on the fragment and to apply it at the one point where new data enters, the onLoaded callback. I add a private int sortOrder with a small set of private constants: none, name ascending, name descending, size descending. It defaults to none, so a fragment on which no sort was ever requested behaves exactly as today. The loader's list goes to the adapter untouched.

I considered keeping the hooks as they are and only re-sorting inside onLoaded based on the field. But without a recorded choice, onLoaded has nothing to go on. Inferring the order from the current list is fragile: a list sorted by size may look unsorted by name and vice versa. An explicit mode field is the only reliable record. I also considered an enum. The file uses plain ints for orientation and the value has to go into a Bundle, so int constants fit the style and make putInt and getInt straightforward.

The sorting itself stays in the existing methods. A private helper, reapplySortOrder, switches on sortOrder and replaces folders with sortByNameAsc(folders), sortByNameDesc(folders) or sortBySizeDesc(). For none it leaves folders alone. It returns early when folders is null or empty, which matches the guards the hooks already use. sortBySizeDesc works on the field in place and returns that same object. onLoaded assigns folders first and then calls the helper, so the size case sorts the freshly built list and not a stale one. The contract that sortBySizeDesc returns the very field object is unchanged, and sortByNameAsc and sortByNameDesc still return new lists.

The three hooks now set sortOrder before anything else, then go through one shared path. That path keeps the old null and non-empty checks, calls the helper and sends folders to the adapter. For a loaded, non-empty list the result is identical to today: the same method produces the same list and the adapter gets the same call. The only difference is that a choice made while folders is null is now kept rather than discarded. The comment about null and empty lists leaving the adapter untouched stays true, and I extend it to say the choice is still remembered.

onLoaded becomes: build, reapply the remembered order, then setFolders. PlaybackController's allVideos is still assigned the raw video list first and is not reordered, because only the folders list is sorted. updateLayout already resends whatever folders holds, so after a rotation it resends the already sorted list and needs no change.

For survival across recreation, onCreate reads the int back from savedInstanceState when it is non-null, falling back to none. A new onSaveInstanceState override calls super and stores sortOrder under a private key. This is instance state only. It is not written to preferences or anything a server or stored file depends on, so AppSettings and its grid setting are untouched. The host activities construct a new FolderListFragment themselves, so the restore path probably only runs when the fragment manager recreates the fragment. The field on a living instance covers the more common reload case through onCreateView either way.

Edge cases. An empty folder set from the loader goes straight through the helper's early return and the adapter receives the empty list as it does today. A failed load still only prints the stack trace and leaves folders null. A sort chosen before such a failure simply waits for a later successful load. Folders with equal names are still ordered by path through the name-underscore-path key, and equal video counts keep their relative order under the bubble sort, because the helper delegates to those methods unchanged.

Comments that become false need mending. The folders field says the sort hooks replace it with their sorted result. It now also holds the loader's list already in the remembered order. The loadFolders javadoc says the built folders replace the adapter content. That is still true, but they are sorted first, so I state that.

Nothing that other code reaches changes shape. The public fields folders, adapter, recyclerView and emptyView keep their names and types. sortByNameAsc, sortByNameDesc and sortBySizeDesc keep their signatures and results. ListSortTest constructs a bare FolderListFragment, assigns folders directly and calls those methods. It never touches the hooks or the loader, so the new default of none cannot affect it. The test that waits for shown.folders to become non-null still sees the field set inside onLoaded.

A test should pin down three things. First, calling onSortBySize on a fragment whose folders is null and then delivering a loaded list produces the list in descending video count. Second, after onSortByNameDesc, feeding a new unsorted list through the load path yields the name-descending order rather than the input order. Third, a fragment with no sort chosen passes the loaded list through in its original order. A round trip of onSaveInstanceState into a Bundle and back through onCreate should restore the same order, checked by the result of a subsequent load.

@@ -41,9 +41,21 @@
 public class FolderListFragment extends AbstractListFragment {
     public FolderAdapter adapter;
     /**
-     * Null until the loader reports success; the sort hooks replace it with their sorted result.
+     * Null until the loader reports success. Loaded lists arrive already in the remembered sort
+     * order, and the sort hooks replace it with their sorted result.
      */
     public ArrayList<Folder> folders;
+
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    /**
+     * The order last chosen through a sort hook. It is reapplied whenever the loader delivers new
+     * folders and kept in the saved instance state.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Static, so the field is shared by all instances and replaced by every onCreateView call.
      */
@@ -61,8 +73,8 @@
 
     /**
      * The full video list becomes PlaybackController's allVideos, and the folders built from it
-     * replace the adapter content. On error the exception is only printed and folders stays null,
-     * so the sort hooks do nothing.
+     * are put in the remembered sort order and replace the adapter content. On error the exception
+     * is only printed and folders stays null, so the sort hooks only remember their order.
      */
     public final void loadFolders() {
         // Relies on adapter already existing, since the callback writes to it; onCreateView
@@ -73,6 +85,8 @@
                     public void onLoaded(ArrayList<MediaItem> videos) {
                         PlaybackController.getInstance().allVideos = videos;
                         folders = FolderBuilder.build(videos);
+                        // A sort chosen earlier, even before this load, applies to the new list.
+                        reapplySortOrder();
                         adapter.setFolders(folders);
                     }
 
@@ -163,9 +177,41 @@
         return sortedList;
     }
 
+    /**
+     * Replaces folders with the result of the remembered sort order. A null or empty list, or no
+     * order chosen yet, leaves folders as it is.
+     */
+    private void reapplySortOrder() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                folders = sortByNameAsc(folders);
+                break;
+            case SORT_NAME_DESC:
+                folders = sortByNameDesc(folders);
+                break;
+            case SORT_SIZE_DESC:
+                folders = sortBySizeDesc();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -194,31 +240,28 @@
 
     @Override
     public void onSortByNameAsc() {
+        sortOrder = SORT_NAME_ASC;
+        showSorted();
+    }
+
+    @Override
+    public void onSortBySize() {
+        sortOrder = SORT_SIZE_DESC;
+        showSorted();
+    }
+
+    @Override
+    public void onSortByNameDesc() {
+        sortOrder = SORT_NAME_DESC;
+        showSorted();
+    }
+
+    private void showSorted() {
         // folders is null before loading succeeds; both a null and an empty list leave the adapter
-        // untouched.
+        // untouched, but the chosen order is kept and applied once the loader delivers.
         if (folders != null) {
             if (folders.size() > 0) {
-                folders = sortByNameAsc(folders);
-                adapter.setFolders(folders);
-            }
-        }
-    }
-
-    @Override
-    public void onSortBySize() {
-        if (folders != null) {
-            if (folders.size() > 0) {
-                folders = sortBySizeDesc();
-                adapter.setFolders(folders);
-            }
-        }
-    }
-
-    @Override
-    public void onSortByNameDesc() {
-        if (folders != null) {
-            if (folders.size() > 0) {
-                folders = sortByNameDesc(folders);
+                reapplySortOrder();
                 adapter.setFolders(folders);
             }
         }
